The image browser opened from a web page labels every image with the page title, because page script can only report a bare image URL. On articles with several photos, each photo's own caption (alt text or figure caption) is lost, so every picture in the browser shows the same heading. Page script should be able to report an image together with its caption through a new bridge call, `addImageWithCaption(src, caption)`. The browser should then show that caption for the image, and fall back to the page title when none was given. Existing `addImage` calls and the fixed-set filtering must behave exactly as today.

Right now the bridge keeps two pieces of page state: `mTitle`, set by `addTitle`, and `mImgList`, a list of URL strings filled by `addImage`. When `openImageInWeb` runs, it builds one `TRSImage` per collected URL and sets `img.title = mTitle` for every one of them. The comment above that loop says this outright: every image gets the current page title. The list holds bare strings, so there is nowhere to keep anything image-specific. That is the gap. Even when the page has a caption for each photo, the bridge cannot accept it, so the browser probably shows one heading for the whole gallery.

The fix is to let page script send a caption along with a URL and to carry that caption through to the `TRSImage` it builds. I want to leave the shape of `mImgList` alone. `getShareImage` indexes into it by position, and the share strategies call `webJSObject.getShareImage()` and expect a URL string back. Turning the list into a list of pairs would ripple into that path for no gain. So I keep captions in a separate `Map<String, String>`, keyed by the URL exactly as it is stored in `mImgList`. The list keeps owning order and duplicate handling, and the map only answers "does this URL have its own caption".

I could overload `addImage` with a two-argument version. The Android bridge does distinguish methods by argument count, but an overload named like the existing one is easy to misread from the JS side, and a wrong arity fails silently there. I use a distinct name, `addImageWithCaption(src, caption)`, because page script has to call it by name. The existing one-argument `addImage` stays exactly as callable as before.

Both entry points share one private helper so the filtering rules live in one place. The helper first drops anything whose trimmed URL is in `systemImgSet`, just as `addImage` does today. Then it appends the URL only if the list does not already contain that exact string, which keeps today's "skip exact duplicates" behaviour. Then it records the caption if one was given. For a plain `addImage` call the caption is null, so the helper does exactly what the old nested ifs did: a system URL is ignored, a duplicate is ignored, and anything else is appended. The reordering of the two checks changes no outcome, since both had to pass before an add. A null `src` still fails on `src.trim()` as before, just one step earlier.

Locking stays simple. `addImage` was `synchronized` on the instance, and `openImageInWeb` reads `mImgList` inside `synchronized (WebJSObject.this)`. The new public method is also `synchronized`, and the helper is only called from those two synchronized methods, so the map sits under the same lock as the list. The caption lookup happens inside the existing synchronized block in the runnable, so it reads the map consistently with the list.

Caption handling has a few edge cases. A null, empty or whitespace-only caption should not blank out the title. In that case I store nothing, and the image falls back to `mTitle`. A non-blank caption is trimmed before storing, since alt text scraped from markup often carries surrounding whitespace. If the same URL is reported again with a non-blank caption, the later caption replaces the earlier one. That lets a script report the URL first and refine the caption later, and the list still holds the URL only once. A later plain `addImage` of the same URL passes a null caption, so it leaves an existing caption alone. A caption sent for a fixed-set URL is discarded together with the URL, so no stale map entry can appear for an image that is never listed.

At launch, the loop now looks up `mImgCaptions.get(url)` and uses it when present, otherwise `mTitle`. The intent's `IMAGE_BROWSER_TITLE` extra stays the page title, so the browser's overall heading does not change. Only the per-image `title` values differ, and only for images that were given a caption. The `openImageInWeb` early return for fixed-set URLs and the handler posting remain untouched.

Here is an example. The page title is "滨江湿地迎来候鸟" and the script calls `addImage("a.jpg")` and then `addImageWithCaption("b.jpg", "  白鹭  ")`. Today the second call does not exist. The closest the script can do is `addImage("b.jpg")`, and both `TRSImage` entries carry the page title. With the new lines, the list is still ["a.jpg", "b.jpg"], the map holds b.jpg → "白鹭", and the browser receives a.jpg titled with the page title and b.jpg titled "白鹭". `getShareImage` still returns index 2 / 2 = 1, which is "b.jpg", just as before.

Now take a second example: `addImageWithCaption("http://gallery.example/portal/images/download-bg.jpg ", "背景")`. The trimmed URL is in `systemImgSet`, so nothing is added to either collection, which matches what `addImage` would do with that URL today.

Some comments need updating. The class header says page script reports the title and each image URL, so it should mention the optional caption. The comment in `openImageInWeb` claiming that every image gets the page title becomes false and must say captions win when present. The comment "Skips exact duplicates, while the fixed-set check uses the trimmed URL" remains accurate for the helper, so I keep it there. The new field and the new bridge method each get a short doc comment stating the fallback and replacement rules. The new collections need `HashMap` and `Map` imports.

A test should pin down several things. With only `addImage` calls, every `TRSImage` title equals the page title. A captioned image gets its trimmed caption. A blank caption falls back to the page title. Re-reporting a URL with a new caption replaces the old one without duplicating the list entry. A captioned fixed-set URL appears neither in the list nor in `getShareImage`'s result. The existing test that calls `addTitle` should keep passing unchanged, since nothing about titles or the list order changes for callers that never use captions.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page to native image browsing: page script reports the title and each image
- * URL, and a request to open one launches TRSImageBrowserActivity with every collected image. URLs
+ * URL, optionally with a per-image caption, and a request to open one launches
+ * TRSImageBrowserActivity with every collected image. URLs
  * found in a fixed set are kept out of the list and never open the browser. Bridge calls arrive
  * off the main thread, so the list is guarded by the object's lock and the activity launch is
  * posted to a Handler.
@@ -16,8 +17,10 @@
 import com.calbedor.myrb.bean.TRSImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,11 @@
     private Context mContext;
     private Handler mHandler;
     private List<String> mImgList = new ArrayList<>();
+    /**
+     * Per-image captions reported by page script, keyed by the URL as stored in mImgList. Images
+     * without a caption fall back to the page title. Guarded by the object's lock like mImgList.
+     */
+    private Map<String, String> mImgCaptions = new HashMap<>();
     private String mTitle = "";
 
     /**
@@ -61,11 +69,32 @@
 
     @JavascriptInterface
     public synchronized void addImage(String src) {
+        addImageInternal(src, null);
+    }
+
+    /**
+     * Reports an image together with its own caption, such as the alt text or figure caption on
+     * the page. A null or blank caption leaves the image on the page title. Reporting a listed URL
+     * again with a non-blank caption replaces its caption without listing it twice.
+     */
+    @JavascriptInterface
+    public synchronized void addImageWithCaption(String src, String caption) {
+        addImageInternal(src, caption);
+    }
+
+    /**
+     * Must be called while holding the object's lock.
+     */
+    private void addImageInternal(String src, String caption) {
         // Skips exact duplicates, while the fixed-set check uses the trimmed URL.
+        if (systemImgSet.contains(src.trim())) {
+            return;
+        }
         if (!this.mImgList.contains(src)) {
-            if (!systemImgSet.contains(src.trim())) {
-                this.mImgList.add(src);
-            }
+            this.mImgList.add(src);
+        }
+        if (caption != null && caption.trim().length() > 0) {
+            this.mImgCaptions.put(src, caption.trim());
         }
     }
 
@@ -79,13 +108,14 @@
                 intent.putExtra(TRSImageBrowserActivity.IMAGE_BROWSER_INIT_SRC, initSrc);
                 intent.putExtra(TRSImageBrowserActivity.IMAGE_BROWSER_TITLE, mTitle);
 
-                // Every image gets the current page title, so the browser shows one title for all
-                // of them.
+                // Each image gets the caption page script reported for it, or the current page
+                // title when it has none.
                 ArrayList<TRSImage> list = new ArrayList<>();
                 synchronized (WebJSObject.this) {
                     for (String url : mImgList) {
                         TRSImage img = new TRSImage();
-                        img.title = mTitle;
+                        String caption = mImgCaptions.get(url);
+                        img.title = caption != null ? caption : mTitle;
                         img.url = url;
 
                         list.add(img);
